The idle-time cleanup of the web cache limits how many files are kept but ignores how large they are, so a few very large pages can take up far more storage than intended. Whoever sets up the cleanup should be able to give an optional budget in bytes for the cached files. When they exceed it, the files first in line for eviction should go until the rest fit, but the last one in line should always survive, even if it is too big on its own. A budget that is not positive should be rejected. Without a budget, cleanup must behave exactly as today.

The cleanup handler bounds the web cache by count only. As its header says, it passes each path into the map owned by WebViewManager, and when that map already holds 16 entries, the first key in iteration order is removed and its file deleted. Nothing in that rule looks at file size. The constructor takes just a context and the manager, so whoever creates the handler has no way to say how much storage the cache may use.

Sixteen is a reasonable count for small pages and a poor bound for large ones. Sixteen files of 20,000,000 bytes each come to 320,000,000 bytes, and the present rule is content with that. Lowering the count would not really help: it would throw away small files that cost almost nothing, and a handful of large ones could still get through. The quantity to limit is bytes, so I want a separate budget that works next to the count rule.

I add a second constructor with a maxTotalBytes argument and let the existing one delegate to it with NO_BYTE_LIMIT, which is Long.MAX_VALUE. MainActivity creates the handler with the context and the manager, and that call keeps compiling and keeps its present result. The sizing step is skipped entirely when the field holds NO_BYTE_LIMIT, so the default path does not even ask the file system for lengths. It also means the budget has no effect until some caller passes one, which is right for an option.

The trimming belongs after the registration loop, not inside it. Inside the loop the map is only partly filled, so a running total would miss files still to come, and every insert would need the sum again. Once the loop is done, each listed path has been passed through the map, and one pass over the values gives the total. I walk the shared map and not the file array because the map already carries the eviction order, and because a file deleted for the byte budget must also leave the map, or the manager would probably keep treating it as cached.

Take a budget of 50,000,000 bytes and three files of 30,000,000, 20,000,000 and 10,000,000 bytes, in map order. Today three entries are far below 16, nothing is evicted, and 60,000,000 bytes stay on disk. With the budget, the total of 60,000,000 is over the limit, the first file goes, the total falls to 30,000,000 and the loop stops with two files left. Had the files added up to exactly 50,000,000, nothing would go, since the comparison is strictly greater.

A single file can be larger than the whole budget. With the same budget and one file of 80,000,000 bytes, a strict rule would delete it, and the page would probably be fetched and stored again only to be deleted at the next cleanup. So the loop also requires more than one entry and always leaves the last one. The files are registered in the reverse of a descending creation-time order, so that last entry is normally the newest. The budget is therefore soft in this one case, and the comments say so.

Removal goes through the iterator of the map's values. That takes the entry out without a lookup, so it is safe during iteration even if the manager's map reorders itself on access. The length is read before the delete, because a deleted file reports zero. I subtract it only if delete() succeeds: otherwise the space is still in use, and counting it as freed would end the trimming too early. The cost is that a file that cannot be deleted may push out more of the others. For a cache I accept that. An entry whose file is already missing counts as zero bytes and does no harm to the sum.

A zero or negative budget has no sensible meaning here. Zero would silently empty the cache down to one file, which is more likely a mistake in the caller than a wish, so the new constructor throws IllegalArgumentException for it. The constructor without a budget never hits that check, as its value is positive.

Tests should run queueIdle over a temporary directory with files of known sizes. They should pin down that the two-argument constructor leaves the three-file example untouched, that the budget removes only the first file from both disk and map, that a total equal to the budget removes nothing, and that a lone oversized file survives. One more should check that zero and a negative number are refused. The return value stays false, so the handler still runs only once.

@@ -3,7 +3,9 @@
  * set of files. It lists the directory, sorts the files by the reverse of
  * CreationTimeDescendingComparator, and then passes each path in that order into the LRU map owned
  * by WebViewManager. That map is shared with the manager. When the map already holds 16 entries,
- * the first key in its iteration order is removed and that file is deleted from disk.
+ * the first key in its iteration order is removed and that file is deleted from disk. If a byte
+ * budget was given, further entries are then removed from the front of the map, with their files,
+ * until the remaining files fit in the budget or only one entry is left.
  */
 package unnamed;
 
@@ -24,13 +26,27 @@
 
 public final class CacheCleanupIdleHandler implements MessageQueue.IdleHandler {
 
+    // Value of maxTotalBytes that leaves the total size of the cached files unchecked.
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public final Context context;
 
     public final WebViewManager webViewManager;
 
+    // Budget in bytes for all registered files together, or NO_BYTE_LIMIT.
+    public final long maxTotalBytes;
+
     public CacheCleanupIdleHandler(Context context, WebViewManager webViewManager) {
+        this(context, webViewManager, NO_BYTE_LIMIT);
+    }
+
+    public CacheCleanupIdleHandler(Context context, WebViewManager webViewManager, long maxTotalBytes) {
+        if (maxTotalBytes <= 0) {
+            throw new IllegalArgumentException("maxTotalBytes must be positive: " + maxTotalBytes);
+        }
         this.context = context;
         this.webViewManager = webViewManager;
+        this.maxTotalBytes = maxTotalBytes;
     }
 
     @Override
@@ -71,9 +87,34 @@
                         new File(str2).delete();
                     }
                 }
+                // The sizes are only known in full once every file has been registered.
+                if (this.maxTotalBytes != NO_BYTE_LIMIT) {
+                    trimToByteLimit(this.webViewManager.getLruCache());
+                }
             }
         }
         // Returning false makes the queue drop this handler after one run.
         return false;
     }
+
+    // Removes entries from the front of the map, and deletes their files, until the files that are
+    // still registered take up at most maxTotalBytes. The last entry always stays, even when its
+    // file alone is larger than the budget.
+    private void trimToByteLimit(LinkedHashMap<String, String> linkedHashMap) {
+        long totalBytes = 0;
+        for (String path : linkedHashMap.values()) {
+            totalBytes += new File(path).length();
+        }
+        Iterator<String> iterator = linkedHashMap.values().iterator();
+        while (totalBytes > this.maxTotalBytes && linkedHashMap.size() > 1) {
+            File file = new File(iterator.next());
+            // Read before the delete, because a missing file has length 0.
+            long length = file.length();
+            iterator.remove();
+            // A file that could not be deleted still takes up its space.
+            if (file.delete()) {
+                totalBytes -= length;
+            }
+        }
+    }
 }
